All the API and H5 hosts follow the single system property `lordalin.server`, so a developer cannot serve the H5 pages or one API version from a different address while the rest stays put. Let `lordalin.server.v2`, `lordalin.server.v2_2`, `lordalin.server.web` and `lordalin.server.8082` each redirect the matching host: `API_HOST_V2`, `API_HOST_V2_2`, `BASE_API_WEB_HOST` and `BASE_API_HOST_8082`. A host whose own property is unset or blank must keep following `lordalin.server`, with the same default and the same trailing-slash rules as now. Values must still be read on each access. Update the documentation to match.

The five host properties look independent, but they are not. `API_HOST`, `API_HOST_V2` and `API_HOST_V2_2` all return `server()`, while `BASE_API_WEB_HOST` and `BASE_API_HOST_8082` return the same string with its trailing slash trimmed. `server()` reads only `SERVER_PROPERTY` and falls back to `DEFAULT_SERVER`. The names suggest separate backends, yet nothing can separate them, so trying a local build of the H5 pages means moving every API call to that address too.

The missing piece is a setting per host, with the shared one as its fallback. I give `server()` a `property` parameter and let it try that property first, then `SERVER_PROPERTY`, then `DEFAULT_SERVER`. The parameter defaults to `SERVER_PROPERTY`, so `API_HOST` can go on calling `server()` with no argument. In that case the same property is looked up twice when it is blank, which is harmless and not worth a special branch. The trimming and blank check move into a small helper, `address`, so the specific and the shared properties are judged by the same rule.

I considered packing all the hosts into `lordalin.server` itself, for example as a separated list. That would change the meaning of a value that is already in use: tests read this property and append a path directly to it, so it has to remain one plain address. Turning the hosts into mutable variables is no better, because the class comment promises that settings are read on each access, and an assigned field would bypass that. Separate properties keep both promises, and they can be passed on the command line just like the existing one.

Two examples show the difference. With `lordalin.server` unset and `lordalin.server.v2` set to `http://127.0.0.1:8080/v2`, `API_HOST_V2` gives `http://127.0.0.1:8080/` today, because the second property is ignored. Under the new lines it gives `http://127.0.0.1:8080/v2/`, with the slash supplied, while `API_HOST` still gives `http://127.0.0.1:8080/`. With `lordalin.server.web` set to `http://127.0.0.1:8080/h5/`, `BASE_API_WEB_HOST` gives `http://127.0.0.1:8080` today and `http://127.0.0.1:8080/h5` afterwards. That form matters because the share screen appends `/app-h5/share/user?euserId=` to it and must not end up with a double slash.

The edge cases are mostly about the fallback. An override made only of spaces is trimmed to an empty string, becomes null in `address`, and so counts as unset instead of producing a host of `/`. `API_HOST_V2_2` falls back to the shared address and not to the V2 override; chaining the two would be a hidden rule that someone moving only V2 would not expect. An address without a scheme is passed through as written, exactly as `lordalin.server` treats it now, and I leave that alone.

The new property names become public constants next to `SERVER_PROPERTY`, so tests can refer to them without repeating literals. The existing names and types stay, so Kotlin and Java callers compile as before. The class comment says that all hosts come from one setting, which stops being true, so it has to describe the overrides and the fallback. One limit remains outside this class: an HTTP client that is built once probably keeps the host it was built with, so an override should be set before the first request, as the comment already advises for the shared property.

A test should first pin down that, with no override set, all five hosts follow `lordalin.server` with their present slash forms. It should then set each override in turn and assert that only the matching host moves, and check that a blank override falls back to the shared address. Changing an override between two reads should change the second result. Since system properties are global to the process, each test has to restore the ones it touches.

@@ -3,11 +3,13 @@
 /**
  * App-wide constants and shared flags, written from their callers.
  *
- * The API and H5 hosts all come from one setting that points at this machine: the Java system
- * property `lordalin.server` (default `http://127.0.0.1:8080/`), where the backend replacement
- * server in stubs/server listens. They are read on each access, so a test can set the property
- * before the first request. API hosts end in `/` (service paths are relative); the web hosts do
- * not, because callers append `/app-h5/...`.
+ * The API and H5 hosts share one setting that points at this machine: the Java system property
+ * `lordalin.server` (default `http://127.0.0.1:8080/`), where the backend replacement server in
+ * stubs/server listens. Four more properties each move a single host elsewhere:
+ * `lordalin.server.v2`, `lordalin.server.v2_2`, `lordalin.server.web` and `lordalin.server.8082`.
+ * A host whose own property is unset or blank follows `lordalin.server`. All are read on each
+ * access, so a test can set a property before the first request. API hosts end in `/` (service
+ * paths are relative); the web hosts do not, because callers append `/app-h5/...`.
  *
  * Kotlin callers read `Contants.X`; Java callers read `Contants.APP_SP`/`Contants.TOKEN` as static
  * fields (const) and the rest through `Contants.Companion.getX()`, so those stay plain properties.
@@ -18,6 +20,13 @@
         const val SERVER_PROPERTY = "lordalin.server"
         const val DEFAULT_SERVER = "http://127.0.0.1:8080/"
 
+        /** Names of the optional system properties that move one host away from the server address:
+         *  [API_HOST_V2], [API_HOST_V2_2], [BASE_API_WEB_HOST] and [BASE_API_HOST_8082]. */
+        const val SERVER_V2_PROPERTY = "lordalin.server.v2"
+        const val SERVER_V2_2_PROPERTY = "lordalin.server.v2_2"
+        const val SERVER_WEB_PROPERTY = "lordalin.server.web"
+        const val SERVER_8082_PROPERTY = "lordalin.server.8082"
+
         /** SharedPreferences file of the app's session values (tuicore's HttpManager and
          *  UserManager read the same file by its literal name). */
         const val APP_SP = "bluetoothsocial"
@@ -26,18 +35,26 @@
         const val TOKEN = "token"
         const val IM_SIGN = "im_sign"
 
-        /** Server root with a trailing slash. */
-        private fun server(): String {
-            val s = System.getProperty(SERVER_PROPERTY)?.trim().takeUnless { it.isNullOrEmpty() }
-                ?: DEFAULT_SERVER
+        /** Trimmed address in the system property [name], or null when it is unset or blank. */
+        private fun address(name: String): String? =
+            System.getProperty(name)?.trim().takeUnless { it.isNullOrEmpty() }
+
+        /** Server root with a trailing slash: the address in [property] if it holds one, else the
+         *  one in [SERVER_PROPERTY], else [DEFAULT_SERVER]. */
+        private fun server(property: String = SERVER_PROPERTY): String {
+            val s = address(property) ?: address(SERVER_PROPERTY) ?: DEFAULT_SERVER
             return if (s.endsWith("/")) s else "$s/"
         }
 
         val API_HOST: String get() = server()
-        val API_HOST_V2: String get() = server()
-        val API_HOST_V2_2: String get() = server()
-        val BASE_API_WEB_HOST: String get() = server().trimEnd('/')
-        val BASE_API_HOST_8082: String get() = server().trimEnd('/')
+
+        /** API roots that their own property can move; without one they equal [API_HOST]. */
+        val API_HOST_V2: String get() = server(SERVER_V2_PROPERTY)
+        val API_HOST_V2_2: String get() = server(SERVER_V2_2_PROPERTY)
+
+        /** Web roots without the trailing slash; their own property can move them the same way. */
+        val BASE_API_WEB_HOST: String get() = server(SERVER_WEB_PROPERTY).trimEnd('/')
+        val BASE_API_HOST_8082: String get() = server(SERVER_8082_PROPERTY).trimEnd('/')
 
         /** WeChat open-platform app id and secret (placeholders: no WeChat app here). */
         val WX: String = "YOUR_WX_APP_ID"
